When a word is dragged back out of a filled blank, its floating copy does not appear where the word was. The copy's position is taken from the blank's offset inside its row, the offset of the row's container, and two fixed shifts. The row's own offset is left out, so for any blank below the first row the copy jumps up and away from the finger before it moves. The copy should appear exactly over the blank or pool item it was lifted from, whatever row it sits in and however the layout is nested.

On ACTION_DOWN the drag handler finds the view under the finger, shows its floating copy, and remembers that copy as titleView. The raw X and Y go into dragStartX and score. From then on ACTION_MOVE shifts the copy by the finger's change since the last event, clamped within exerIndex and pageOffset. So wherever the copy is first placed is where it stays relative to the finger for the whole drag, unless it is clamped at an edge. If the first placement is wrong, the word visibly jumps at the moment of the press and stays off by that amount until release.

For a word lifted out of a filled blank, the placement is view.getX() plus answerParent.getX() plus the pixel size of App_size_dp4. The Y side is view.getY() plus answerParent.getY() plus App_size_dp6. Here answerParent is view.getParent().getParent(). The blank's direct parent is a LinearLayout, as the drop path shows when it casts view.getParent() to LinearLayout and passes it to shrinkToFit. That parent is a row.

getX and getY are relative to the direct parent. So view.getY() is the blank's offset inside its row, and answerParent.getY() is the offset of the rows' container. The row's own offset inside that container is not counted anywhere.

The two dimension shifts are constants. They do not depend on which row the blank is in, so they cannot stand in for the missing row offset either. They probably make up for some fixed padding on the path between the container and the copy's parent. For the first row, whose offset is close to zero, the result is roughly right. For every later row the copy lands too high by that row's offset.

A worked case makes the size of the error plain. Say answerParent.getY() is 300 and the blank sits 4 px down inside a row whose own getY() is 120, the second row. With a 6 px App_size_dp6, the present lines give 4 + 300 + 6 = 310. A blank in the first row at the same inner offset gets the same 310. The word the user pressed was drawn around 424, so the copy appears 114 px above the finger and the grab point is lost. Nothing in the X direction saves it either: any horizontal offset of the row is equally ignored.

The cure I want does not add up parent offsets by hand at all. The press is already hit-tested with getLocationOnScreen, which counts every ancestor, including translations and scrolling. The same call can place the copy. I take the target's top-left on screen and subtract the top-left on screen of the copy's own parent. That gives the position in exactly the space that setX and setY work in. That space is the parent's left and top, shifted by the parent's scroll, so I add the parent's getScrollX and getScrollY back.

In the example, if the copy's parent starts at screen Y 576 and the blank is at screen Y 1000, the new Y is 424. That is the row's 120, the container's 300 and the blank's 4, plus any padding that actually lies between them. It no longer comes from a guessed constant.

I put this into one small static helper that takes the copy and the view it should cover. Two reasons drive that. The blank path needs it. And the pool path has the same shape of weakness, even if it does not bite today. It uses view.getX() plus layoutAnswer's getX(), which is right only because layoutAnswer probably sits directly inside the same parent as the copies. A wrapper around the pool would break it the same way the rows break the blank path. With one rule for both lifts, the copy is placed identically whichever source the word comes from. The pool item is still hidden before and the copy shown after, as now.

I considered simpler fixes the code suggests. One is to add the row's getX and getY to the existing sum. That mends this layout but keeps the fixed dp shifts and still breaks on any further nesting or on scrolling of the question area. Another is to swap the fixed shifts for the row's margins. That guesses at the layout again. The screen-based way needs no knowledge of the hierarchy, and it matches how the same handler already hit-tests the press.

Dropping the dimension shifts is deliberate. Any real padding they approximated lies between the blank and the copy's parent, and getLocationOnScreen now counts it, so keeping them would count it twice. If the copy's text still looks a pixel or two off from the blank's text after this, that comes from the two TextViews' own paddings. It should be settled in their styles, not with offsets here; that still has to be checked on a device. With the shifts gone, the answerParent local is no longer needed. R stays in use for the drawables and ViewGroup for layoutAnswer, so the imports do not change.

Order within the blank path matters a little. The blank's text becomes "_____" and its tag null before the copy is placed. setText only requests a layout, and the new layout happens after this event, so getLocationOnScreen still reports the blank where the word was drawn. That is the spot the copy should cover. The hit test, the tag links, the ACTION_MOVE clamping against exerIndex and pageOffset, and the whole drop path all stay as they are.

A test should pin down three things. First, press a filled blank in the second or a later row: the copy's screen rectangle should start at the blank's screen rectangle, and a follow-up move of 20 px should move it by exactly 20 px. Second, do the same for a first-row blank, to confirm no regression. Third, press a pool item and check its copy also starts at the item's screen position. A further case with the question area scrolled down would show the scroll term is right.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Places copy so that its top-left corner sits on target's top-left corner on screen. Both
+     * positions come from getLocationOnScreen, so every ancestor offset between target and the
+     * copy's parent is counted, however deeply target is nested. setX/setY are relative to the
+     * copy's parent and shifted by that parent's scroll, which is added back.
+     */
+    private static void placeOver(TextView copy, View target) {
+        int[] targetXY = new int[2];
+        int[] parentXY = new int[2];
+        View parent = (View) copy.getParent();
+
+        target.getLocationOnScreen(targetXY);
+        parent.getLocationOnScreen(parentXY);
+
+        copy.setX(targetXY[0] - parentXY[0] + parent.getScrollX());
+        copy.setY(targetXY[1] - parentXY[1] + parent.getScrollY());
+    }
+
+    /**
      * Tags link the views: a pool TextView's tag is its floating copy, the copy's tag is that pool
      * view, and a filled blank's tag is the copy placed in it. MOVE, CANCEL and UP with no drag in
      * progress fall through to default and return false.
@@ -109,9 +127,9 @@
                     // pool.
                     if (view.getVisibility() != View.INVISIBLE) {
                         view.setVisibility(View.INVISIBLE);
-                        // getX/getY are parent-relative, so layoutAnswer's own position is added.
-                        wrapView.setX(view.getX() + layout.getX());
-                        wrapView.setY(view.getY() + layout.getY());
+                        // The copy is placed over the pool item by screen position, so it does
+                        // not depend on how layoutAnswer is nested.
+                        placeOver(wrapView, view);
 
                         wrapView.setVisibility(View.VISIBLE);
                         fragment.titleView = wrapView;
@@ -144,12 +162,11 @@
                             view.setText("_____");
                             view.setTag(null);
 
-                            // The grandparent's offset is added, plus fixed App_size_dp4 and
-                            // App_size_dp6 shifts.
-                            ViewGroup answerParent = (ViewGroup) view.getParent().getParent();
-
-                            wrapView.setX(view.getX() + answerParent.getX() + fragment.getResources().getDimensionPixelSize(R.dimen.App_size_dp4));
-                            wrapView.setY(view.getY() + answerParent.getY() + fragment.getResources().getDimensionPixelSize(R.dimen.App_size_dp6));
+                            // The copy is placed over the blank by screen position, which counts
+                            // the row's own offset and any scrolling of the question area. The
+                            // blank has not been laid out again yet, so this is where the word was
+                            // drawn.
+                            placeOver(wrapView, view);
 
                             wrapView.setVisibility(View.VISIBLE);
                             // The pool item stays hidden while dragging; a cancel or a missed drop
